The single operation slot on the home page can show one operation and open another. If the list it was given has its first entry replaced in place, the old picture stays, because binding the same list again does nothing, yet a tap already opens the new entry; if that list has been emptied, the tap fails with an exception. A tap should always open the operation whose picture is displayed, and binding a list whose first entry has been replaced should refresh the picture. Users must land where the image promises. Everything else should behave as it does now.

The holder keeps a reference to the last list it was bound with and uses it for two jobs. In bind it is the change check, since work happens only when mData != listData. In the click listener it is the source of the bean to open, through mData.get(0) at tap time. The picture, on the other hand, is set once per accepted bind with setItem. So the picture is a snapshot and the tap is a live read, and nothing ties the two together once the list is modified without being replaced.

Take a list L holding bean A. The first bind stores L and shows A. Now something replaces entry 0 of L with B and binds L again. Under the present lines mData != listData is false, so the body is skipped and A stays on screen, while a tap reads entry 0 and navigates with B's action. If L is cleared instead, the isEmpty check skips the bind, A stays on screen, and the tap calls get(0) on an empty list, which throws IndexOutOfBoundsException for an ordinary list. Whether the home data is really modified in place is something I still have to check, but the holder should not depend on it either way.

The root of it is that the holder never records what it is showing. I want a field for the displayed bean, written in the same step that hands it to the binding, and read by the tap. The condition in bind then accepts a list when it is a different list or when its first entry is not the displayed bean. With the same example, the second bind of L finds B where A is displayed, redraws with B, and a tap opens B. Before that second bind a tap opens A, which matches the picture. After L is cleared, the tap still opens A, because A is still what the user sees.

I considered comparing only the beans and dropping the list reference altogether. That would be smaller, but it would lose a refresh that works today: a new list carrying the same bean object, with its fields changed in the meantime, currently goes through setItem again. Keeping the list comparison beside the bean comparison preserves that. Copying the list on bind would fix the tap and the stale picture, but the copy would always differ by reference from the list passed in, so even an unchanged list would be redrawn on every bind. I also leave an empty list alone: it does not clear the picture today, and hiding the slot would be a separate decision.

Once the tap depends on a field and not on anything captured during bind, there is no reason to install a new listener for every accepted list. I can set it once in the constructor and move the handling into a private method. One small consequence is that the image has a listener before its first bind; the displayed bean is null then, so a tap navigates nowhere. The constructor's signature stays the same, so HomeChildAdapter can keep creating the holder as it does. The repeated-click check stays first, and the navigator call keeps its arguments, including the empty action name.

A null first entry needs a look. Today it is passed to setItem and the tap ignores it. In a fresh holder a new list starting with null still passes the list comparison, so setItem receives null as before, and the tap returns early. If entry 0 of an already bound list becomes null, the next bind now passes null to setItem too, and the tap goes quiet along with it. One limit remains: changing fields inside the same bean in the same list still triggers no redraw, because both comparisons are by reference.

Tests should pin down the pairing of picture and tap. The main case binds a list, replaces entry 0, and checks that a tap before the next bind opens the old bean and a tap after it opens the new one. A second clears the list after binding and expects the displayed bean to open without an exception. A third binds an unchanged list twice and expects a single setItem, and a fourth binds a new list with the same bean and expects another. Taps in these tests have to be spaced so that the repeated-click check does not swallow them. The description at the top of the class also has to change, since it says bind acts only on a different list reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a single operation image from the first HomeOperationBean in the payload list and opens
  * that bean's action through the navigator when tapped. bind only acts when a non-empty list
- * arrives that differs by reference from the last one.
+ * arrives that differs by reference from the last one, or whose first entry is no longer the
+ * bean being shown.
  */
 package com.ralnevan.android.module.main.home.vh;
 
@@ -24,38 +25,40 @@
 
     private final ItemHomeOperation1Binding mBinding;
     private List<HomeOperationBean> mData;
+    // The bean whose image is displayed; a tap always opens this one.
+    private HomeOperationBean mShownBean;
 
     public HomeOperation1Vh(ItemHomeOperation1Binding binding) {
         super(binding);
         this.mBinding = binding;
+        mBinding.ivOperation.setOnClickListener(v -> openShownOperation());
     }
 
     @Override
     public void bind(EventPayload payload, HomeChildViewModel viewModel) {
         if (payload != null) {
             List<HomeOperationBean> listData = payload.getListData(HomeOperationBean.class);
-            if (listData != null && !listData.isEmpty() && mData != listData) {
+            // The same list may come back with its first entry replaced, so that is compared too.
+            if (listData != null && !listData.isEmpty()
+                    && (mData != listData || mShownBean != listData.get(0))) {
                 mData = listData;
                 // Only the first entry is shown; later entries are ignored.
-                mBinding.setItem(mData.get(0));
-                mBinding.ivOperation.setOnClickListener(v -> {
-                    // Rapid repeat taps on the image are dropped.
-                    if (CommonUtils.isRepeatedClick(mBinding.ivOperation)) {
-                        return;
-                    }
-                    // Reads mData at click time, so the tap follows the most recently bound list.
-                    HomeOperationBean bean = mData.get(0);
-                    if (bean != null) {
-                        // The action name is passed as an empty string, whereas the banner holder
-                        // passes the bean's action name.
-                        NavigatorBean navigatorBean = NavigatorBeanFactory.create(bean.getActionId(), "", bean.getActionParams(), bean.getActionUrl(), bean.getName());
-                        NavigatorRouter.getInstance3().navigateFromCurrent(navigatorBean);
-
-                    }
-                });
+                mShownBean = listData.get(0);
+                mBinding.setItem(mShownBean);
                 mBinding.executePendingBindings();
             }
 
         }
     }
+
+    private void openShownOperation() {
+        // Rapid repeat taps on the image are dropped.
+        if (CommonUtils.isRepeatedClick(mBinding.ivOperation) || mShownBean == null) {
+            return;
+        }
+        // The action name is passed as an empty string, whereas the banner holder
+        // passes the bean's action name.
+        NavigatorBean navigatorBean = NavigatorBeanFactory.create(mShownBean.getActionId(), "", mShownBean.getActionParams(), mShownBean.getActionUrl(), mShownBean.getName());
+        NavigatorRouter.getInstance3().navigateFromCurrent(navigatorBean);
+    }
 }
